The improvised shield trusts its configured values too far. The movement slowdown has no upper bound. A weight of 1.0 or more turns the hand modifier into a multiplier of zero or less, so anyone holding the shield can no longer walk, and the tooltip then claims 100 or 150 percent. The damage reduction is capped only from above. A negative or non-numeric value goes straight into the blocking rules and shows a negative or meaningless percentage. Both values should stay within a sane range, the same one for gameplay and for the tooltip.

Two values from `Werte.Schild` reach gameplay here. `schutz()` goes through `blocks` into the `DamageReduction` factor. `langsamer()` becomes the `MOVEMENT_SPEED` modifier in `properties`. The factor is limited only with `Math.min(0.98f, reduzierung)`, which stops full protection but lets anything below zero through unchanged. The slowdown is checked only for `werte.langsamer() > 0f`. After that it is negated and used as an `ADD_MULTIPLIED_TOTAL` amount with no upper limit at all.

`ADD_MULTIPLIED_TOTAL` multiplies the final value by one plus the amount. A slowdown of 0.2 gives −0.2 and a factor of 0.8, as the comment says. A slowdown of 1.0 gives a factor of 0, so a player holding the shield in either hand stands still. A slowdown of 1.5 gives −0.5, which the attribute probably clamps to its minimum, with the same result. The tooltip line computes `Math.round(werte.langsamer() * 100)` directly, so it reads "100" or "150", a number no player can make sense of. Nothing in the file stops such a value.

For the reduction, the weak side is the lower end. A `schutz` of −0.25 becomes a factor of −0.25 in the component. The blocked amount is probably clamped to zero downstream, so gameplay may survive it. The tooltip does not: it reads the live component and shows −25. NaN is worse, because `Math.min(0.98f, NaN)` is NaN, so the component carries NaN. NaN also slips past `langsamer() > 0f`, which happens to be the safe outcome there, but only by accident.

I want one place that decides the valid range for each value, used by every consumer in the file. I will add two private static helpers next to `LANGSAM`, backed by two private constants. The protection helper returns 0 for anything not strictly positive, which also covers NaN through the `!(x > 0f)` form. It caps the rest at 0.98, the same ceiling as before. The slowdown helper does the same with a cap of 0.9. A heavy shield can then cut speed to a tenth but never to nothing. That ceiling is a design choice, much like the existing 0.98: the point is that the holder can always still move.

The slowdown helper works on `double` rather than `float`. `AttributeModifier` takes a double anyway, and a float result from `langsamer()` widens into the parameter without a cast. That keeps the call compiling whichever of the two the record returns. The protection helper stays `float` because `schutz()` clearly is one: the upgrade code combines it with 0.98f into a float.

I considered clamping each call site inline instead, for example `Math.max(0f, Math.min(0.98f, …))` in `blocks` and a second `Math.min` in `properties`. The trouble is that the tooltip and `properties` would each need their own copy of the slowdown bound. That duplication is exactly how the tooltip and the actual modifier drift apart. Routing both through the same helper keeps "what the tooltip says" and "what the modifier does" identical by construction.

Once the change is in, `blocks` calls the protection helper instead of the bare `Math.min`. `properties` computes the bounded slowdown once, tests it for `> 0.0`, and negates it for the modifier. `appendHoverText` uses the same bounded value for both the condition and the shown percentage. The protection line keeps reading the stack's component. Since every component built through `blocks` is now in range, it will show 0 rather than −25 for the negative case. The comments on `blocks`, on the slowdown in `properties` and in the header block all describe the old one-sided behaviour, so they need to mention the new bounds. `Math.round` on a double yields a long rather than an int. That is harmless, because the translatable component only formats it as text.

Worked through: `langsamer` 0.2 gives a bounded 0.2, a −0.2 modifier, a 0.8 speed factor and a tooltip of 20, as before. `langsamer` 1.5 currently gives a −1.5 modifier, a standing player and a tooltip of 150. Afterwards it gives −0.9, a speed factor of 0.1 and a tooltip of 90. `schutz` 1.2 still becomes 0.98 and shows 98. `schutz` −0.25 currently yields a −0.25 factor shown as −25. Afterwards it yields 0, shown as 0, and a shield that simply absorbs nothing. A zero or negative `langsamer` still adds no modifier and no weight line.

Callers keep working unchanged. `properties`, `blocks`, `werte()` and `LANGSAM` keep their signatures. `werte()` still returns the raw record, so code such as the repair and workbench logic that reads `flicken()` or `treffer()` sees the same data. The upgrade logic probably rebuilds the component through `blocks` with its own 0.98-capped percentage. If so, it now also gets the lower bound for free without any change on its side.

A test should pin down both helpers at their edges: 0, a small positive value, exactly the cap, above the cap, negative, and NaN. For the protection side, the factor of `blocks(werte, r, null).damageReductions().getFirst()` should be checked for r of −0.25, 0.5 and 1.2, giving 0, 0.5 and 0.98. For the slowdown, the modifier built by `properties` for 1.5 should carry an amount of −0.9. For 0 there should be no `MOVEMENT_SPEED` entry at all.

@@ -3,8 +3,9 @@
  * `properties` builds the item properties: a stack size of 1, durability from the hit count,
  * off-hand equipping, and a delayed `BLOCKS_ATTACKS` component that `blocks` creates once
  * registries are available. When the value asks for it, `properties` also adds a movement slowdown
- * under the `LANGSAM` id. The tooltip reads the reduction factor back from the stack's component,
- * and the slowdown from `werte`.
+ * under the `LANGSAM` id, capped so the holder can always still move. The reduction factor is kept
+ * between 0 and 0.98. The tooltip reads the reduction factor back from the stack's component, and
+ * the same capped slowdown that `properties` applies, computed from `werte`.
  */
 package de.calsator.behelf.item;
 
@@ -44,6 +45,34 @@
     /** Id des Bewegungs-Modifikators für das Gewicht des Schilds. */
     public static final Identifier LANGSAM = B7Behelf.id("behelf_schild_last");
 
+    /** Höchster Schutzfaktor: ein Schild fängt nie den vollen Schaden ab. */
+    private static final float SCHUTZ_MAX = 0.98f;
+
+    /** Höchste Verlangsamung: auch mit schwerem Schild bleibt der Träger beweglich. */
+    private static final double LANGSAM_MAX = 0.9;
+
+    /**
+     * Schutzfaktor im gültigen Bereich: negative oder ungültige Werte werden 0, alles über
+     * {@link #SCHUTZ_MAX} wird gekappt.
+     */
+    private static float schutzFaktor(float reduzierung) {
+        if (!(reduzierung > 0f)) {
+            return 0f;
+        }
+        return Math.min(SCHUTZ_MAX, reduzierung);
+    }
+
+    /**
+     * Verlangsamung im gültigen Bereich: negative oder ungültige Werte werden 0, alles über
+     * {@link #LANGSAM_MAX} wird gekappt. Modifikator und Tooltip nutzen denselben Wert.
+     */
+    private static double verlangsamung(double langsamer) {
+        if (!(langsamer > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(LANGSAM_MAX, langsamer);
+    }
+
     /**
      * Kept for the tooltip's weight line and exposed through `werte()`.
      */
@@ -63,12 +92,13 @@
      */
     public static BlocksAttacks blocks(Werte.Schild werte, float reduzierung, HolderLookup.Provider registries) {
         // Blocks hits within a 90 degree angle for all damage types, with a base of 0 and a factor
-        // capped at 0.98, so a reduction of 1.2 still becomes 0.98 and never full protection. Each
-        // blocked hit costs exactly 1 durability, whatever the damage.
+        // kept between 0 and 0.98, so a reduction of 1.2 still becomes 0.98 and never full
+        // protection, while a negative or invalid reduction becomes 0. Each blocked hit costs
+        // exactly 1 durability, whatever the damage.
         return new BlocksAttacks(
                 werte.blockVerzoegerung(),
                 1.0f,
-                List.of(new BlocksAttacks.DamageReduction(90.0f, Optional.empty(), 0.0f, Math.min(0.98f, reduzierung))),
+                List.of(new BlocksAttacks.DamageReduction(90.0f, Optional.empty(), 0.0f, schutzFaktor(reduzierung))),
                 new BlocksAttacks.ItemDamageFunction(0.0f, 1.0f, 0.0f),
                 registries == null ? Optional.empty()
                         : Optional.of(registries.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)),
@@ -88,13 +118,14 @@
                 .component(DataComponents.BREAK_SOUND, SoundEvents.SHIELD_BREAK)
                 // Angriffe mit dem Schild kosten keine Haltbarkeit.
                 .component(DataComponents.WEAPON, new Weapon(0));
-        // Only a positive slowdown adds a modifier; for example 0.2 becomes −0.2
-        // `ADD_MULTIPLIED_TOTAL`, which multiplies final speed by 0.8 while the shield is in
-        // either hand.
-        if (werte.langsamer() > 0f) {
+        // Only a positive slowdown adds a modifier, capped at 0.9 so the holder never stands still;
+        // for example 0.2 becomes −0.2 `ADD_MULTIPLIED_TOTAL`, which multiplies final speed by 0.8
+        // while the shield is in either hand, and 1.5 is held at −0.9, leaving 0.1 of the speed.
+        double last = verlangsamung(werte.langsamer());
+        if (last > 0.0) {
             gebaut = gebaut.attributes(ItemAttributeModifiers.builder()
                     .add(Attributes.MOVEMENT_SPEED,
-                            new AttributeModifier(LANGSAM, -werte.langsamer(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+                            new AttributeModifier(LANGSAM, -last, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
                             EquipmentSlotGroup.HAND)
                     .build());
         }
@@ -120,8 +151,10 @@
             float faktor = schutz.damageReductions().getFirst().factor();
             tooltip.accept(Component.translatable("tooltip.b7_behelf.schutz", Math.round(faktor * 100)).withStyle(ChatFormatting.DARK_GREEN));
         }
-        if (werte.langsamer() > 0f) {
-            tooltip.accept(Component.translatable("tooltip.b7_behelf.schwer", Math.round(werte.langsamer() * 100)).withStyle(ChatFormatting.BLUE));
+        // Shows the same capped slowdown that `properties` turns into the modifier.
+        double last = verlangsamung(werte.langsamer());
+        if (last > 0.0) {
+            tooltip.accept(Component.translatable("tooltip.b7_behelf.schwer", Math.round(last * 100)).withStyle(ChatFormatting.BLUE));
         }
         // Shared condition and origin lines from `Tooltips` come after the shield's own lines.
         Tooltips.zustand(stack, tooltip);
